After a bill is fetched, its amount lands in the amount field and stays there even if the user then picks another operator or changes the customer number or extra field. The next payment can then go out for one customer with another customer's bill amount. A fetched amount should disappear once the form no longer describes that bill, also after the screen is recreated, while an amount typed by hand stays. The confirmation should also show the fetched bill's number, due date and amount, and say when the entered amount differs. The command that is sent must not change.

When a bill fetch succeeds, onPostExecute copies the reply's amount into et_amount and then builds a summary from addinfo, which openInfoDialog shows. After that nothing in the reply handling is kept. The amount is ordinary text in an ordinary field, and the bill number, due date and bill amount live only in the local msgToShow. The screen no longer knows where the number in et_amount came from.

That matters because the other inputs stay editable. The spinner listener reacts to a new operator only by showing or hiding in_Extra; its last branch sets GONE and the method ends there. The customer number and the extra field get no text listener where the buttons are wired up. So a fetched amount outlives the values it was fetched for, and the form can pair a new customer with an old bill without a sign that anything is off.

Take customer number 12345 and a reply with amount 450, bill number B1, due date d2 and bill amount 450. Under the present lines et_amount becomes 450 and the summary appears. If the user then changes the last digit so the field reads 12346, et_amount still says 450. Pressing submit leads to a confirmation whose text is messagetemp alone, the command for 12346 with 450 in it, and nothing there hints that the 450 belongs to 12345.

With the new lines, the first keystroke in the customer number runs dropStaleBill. The key stored with the bill holds 12345, the spinner position and the extra text; the current key holds something else. The held bill is forgotten, and since et_amount still reads 450, exactly what the fetch filled in, it is emptied. The user has to fetch again or type an amount on purpose.

What identifies a bill is what the fetch is made from: customer number, operator and extra field. currentBillKey joins those three. I trim the customer number there, so a stray trailing space does not throw away a valid bill. I use the spinner position instead of the operator's display name, because the position is what separates two entries even if they carry the same text. The line break used as a separator keeps 1 and 23 from looking like 12 and 3.

A simpler fix would be to blank et_amount on every change of the inputs. I reject it because it would also erase an amount the user typed without ever fetching, or typed over the fetched one to pay in part. So I remember what the field contained just after it was filled and clear only when it still matches. I read that value back from et_amount instead of taking it from the JSON, since an input filter on the field, if there is one, could change the text on the way in.

The cost is that an overtyped amount survives a change of customer. If 450 was fetched, the user made it 400 and then moves to another number, 400 stays. I think that is right: it is the user's own figure, and the bill note disappears from the confirmation at the same moment, so the dialog no longer claims any bill backs it.

The reply can be partial, and the order of recording has to respect that. The amount is optional, and it is filled before addinfo is read, so a reply with an amount but no addinfo shows the error toast and still leaves the amount in the field. That amount needs the same protection, so the bill object exists before the amount is set. The details are stored only once all of them have been read, and billAmount is reset to null first, so an incomplete reply never shows an earlier reply's details in the confirmation.

A second fetch for the same form reuses the held object. If that reply lacks an amount, et_amount keeps the earlier text, and filledAmount still describes it, so it continues to be cleared when the customer changes. Replacing the object outright would have lost that link. The key is taken when the GetBillFetchAmount object is constructed, so the bill is tied to the values in the form when the request is made and not to whatever the form holds when the reply arrives.

For the confirmation I append a note to what the text view shows and leave message alone. The confirm button probably hands message on for sending, so anything added to it would reach the server; a note built only for display cannot. With the example bill and 450 entered, the dialog shows the command followed by Bill Number : B1, Due Date : d2 and Bill Amount : 450. With no bill details held, the note is empty and the dialog reads as it does now.

If the user enters 400 against that bill, the note gains a sentence saying the amount entered differs from the bill amount. I compare numbers rather than strings, so 450 and 450.00 count as equal. A bill amount that does not parse, such as one with a thousands comma, simply gives no such sentence. I don't block the payment either way, because partial or advance payments may be legitimate.

Recreating the activity is the case that is easy to miss. The platform normally restores the text in an EditText by itself, so after a rotation the 450 would be back while the knowledge that it was fetched would be gone, and the original problem would return. So the bill goes into the saved state as a string array. I restore it after the super call, because restoring the fields fires the text watchers, and at that point no bill should be held to be judged against half-restored values.

The listener call in onItemSelected also serves that path. The spinner reports its selection after layout; if it comes back on the same operator the key matches and the bill stays, and if it lands elsewhere the amount is cleared, which is the safe result. On a first launch the same call finds no bill and returns at once. I place it after the visibility chain so it runs for every operator, not just those that need the extra field.

A test should pin down these outcomes: after a fetch of 450, changing the customer number, the extra field or the operator each empties the amount; adding a trailing space to the number does not; a typed 400 survives all of them. It should check that a reply without addinfo still has its amount cleared later, that the confirmation shows the note and the difference sentence for 400 but not for 450.00, that the message passed on for sending is the same with and without a held bill, and that all of this still holds after the activity is recreated.

@@ -18,6 +18,8 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -73,6 +75,11 @@
      */
     private String[] eleCommon = new String[]{};
     private String[] eleeleCommonCode = new String[]{};
+    /**
+     * The last bill fetched for the form as it stands, or null when there is none; dropStaleBill
+     * clears it as soon as the customer number, operator or extra field changes.
+     */
+    private FetchedBill fetchedBill = null;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -241,6 +248,27 @@
 
         btn_billfetch.setOnClickListener(this);
         btn_submit.setOnClickListener(this);
+
+        // A fetched bill belongs to the customer number and extra field it was requested with, so
+        // every change of either is checked against it.
+        TextWatcher billWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                dropStaleBill();
+            }
+        };
+        et_custmernumber.addTextChangedListener(billWatcher);
+        et_Extra.addTextChangedListener(billWatcher);
 
         // Some operators need an extra field next to the customer number
         elespinoperator.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
@@ -279,6 +307,8 @@
                 else {
                     in_Extra.setVisibility(View.GONE);
                 }
+                // A bill fetched from another operator no longer applies.
+                dropStaleBill();
             }
 
             // With nothing selected the extra field keeps whatever visibility it last had.
@@ -414,7 +444,8 @@
         String messagetemp = message.endsWith(AppUtils.RECHARGE_REQUEST_PIN) ? message.substring(0, message.length() - AppUtils.RECHARGE_REQUEST_PIN.length()) + smspin : message;
 
         TextView textViewmsg = dialog.findViewById(R.id.textViewmsg1);
-        textViewmsg.setText(messagetemp);
+        // The bill note is only displayed; message, which is what gets sent, does not contain it.
+        textViewmsg.setText(messagetemp + describeBillForConfirm());
         // Not cancellable, so the dialog closes only through its two buttons.
         dialog.setCancelable(false);
 
@@ -514,6 +545,94 @@
     }
 
     /**
+     * Joins the three form values a bill is fetched by, so that two keys are equal only when they
+     * describe the same bill request.
+     */
+    private String currentBillKey() {
+        return et_custmernumber.getText().toString().trim() + "\n"
+                + elespinoperator.getSelectedItemPosition() + "\n"
+                + et_Extra.getText().toString();
+    }
+
+    /**
+     * Forgets the fetched bill once the form no longer matches it. The amount is emptied only
+     * while it still holds what the fetch filled in, so an amount typed by the user is kept.
+     */
+    private void dropStaleBill() {
+        if (fetchedBill == null || fetchedBill.formKey.equals(currentBillKey())) {
+            return;
+        }
+        String filledAmount = fetchedBill.filledAmount;
+        fetchedBill = null;
+        if (et_amount.getText().toString().equals(filledAmount)) {
+            et_amount.setText("");
+        }
+    }
+
+    /**
+     * Returns the bill details to show below the payment command, or an empty text when no bill
+     * details are held for the current form.
+     */
+    private String describeBillForConfirm() {
+        if (fetchedBill == null || fetchedBill.billAmount == null) {
+            return "";
+        }
+        String note = "\n\nBill Number : " + fetchedBill.billNumber + "\n"
+                + "Due Date : " + fetchedBill.dueDate + "\n"
+                + "Bill Amount : " + fetchedBill.billAmount;
+        try {
+            // Compared as numbers, so 450 and 450.00 count as the same amount.
+            double entered = Double.parseDouble(et_amount.getText().toString());
+            if (entered != Double.parseDouble(fetchedBill.billAmount)) {
+                note = note + "\n\nThe amount entered differs from the bill amount.";
+            }
+        } catch (NumberFormatException ex) {
+            // An amount that is not a plain number cannot be compared, so nothing is claimed.
+        }
+        return note;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fetchedBill != null) {
+            outState.putStringArray("fetchedBill", new String[]{
+                    fetchedBill.formKey, fetchedBill.filledAmount, fetchedBill.billNumber,
+                    fetchedBill.dueDate, fetchedBill.billAmount});
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Restoring the fields fires the text watchers, so the bill is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] saved = savedInstanceState.getStringArray("fetchedBill");
+        if (saved != null) {
+            fetchedBill = new FetchedBill(saved[0]);
+            fetchedBill.filledAmount = saved[1];
+            fetchedBill.billNumber = saved[2];
+            fetchedBill.dueDate = saved[3];
+            fetchedBill.billAmount = saved[4];
+        }
+    }
+
+    /**
+     * One fetched bill and the form values it was fetched for. filledAmount is null until a reply
+     * has filled the amount field, and billAmount is null while no complete details are held.
+     */
+    private static class FetchedBill {
+        private final String formKey;
+        private String filledAmount;
+        private String billNumber;
+        private String dueDate;
+        private String billAmount;
+
+        FetchedBill(String formKey) {
+            this.formKey = formKey;
+        }
+    }
+
+    /**
      * Used for bill-fetch results; closing it leaves the user on this screen with the fetched
      * amount, ready to pay.
      */
@@ -756,6 +875,8 @@
     public class GetBillFetchAmount extends AsyncTask<Void, Void, String> {
 
         private String billfetchurl = "";
+        // Taken when the task is created, so the bill is tied to the values it was requested with.
+        private final String formKey = currentBillKey();
 
         public GetBillFetchAmount(String billfetchurl) {
             this.billfetchurl = billfetchurl;
@@ -832,10 +953,17 @@
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(response);
+                    // A bill still held here was fetched for the same form values, so it is reused
+                    // and keeps its filled amount in case this reply has none.
+                    if (fetchedBill == null) {
+                        fetchedBill = new FetchedBill(formKey);
+                    }
+                    fetchedBill.billAmount = null;
                     try {
                         // amount is optional: if the key is missing the error is ignored,
                         // et_amount keeps its current text, and parsing continues.
                         et_amount.setText(jsonObject.getString("amount"));
+                        fetchedBill.filledAmount = et_amount.getText().toString();
                     } catch (Exception e) {
 
                     }
@@ -850,6 +978,10 @@
                             + "Due Date : " + js.getString("due_date") + "\n"
                             + "Bill Amount : " + js.getString("bill_amount");
 
+                    fetchedBill.billNumber = js.getString("bill_number");
+                    fetchedBill.dueDate = js.getString("due_date");
+                    fetchedBill.billAmount = js.getString("bill_amount");
+
                     openInfoDialog(msgToShow);
 
                 } catch (Exception e) {
